When the view passed to the public bind method has both children but a root that is not a LinearLayout, it fails with a bare cast error that never names the layout. The failure should say which layout was expected and what root type arrived, and still be a ClassCastException.

bind looks up container and then stv_title. If either is missing, it throws a NullPointerException whose message carries the resource name of that id, built with getResourceName. Once both are found, it casts rootView to LinearLayout inline before calling the constructor. The only guard for that cast is a comment saying it assumes the root type. Because bind is public and can be handed any view, a caller who passes the wrong root gets only the runtime's default cast message. That message names two classes and nothing about activity_my_conversation, so the failure is much harder to trace than a missing child, which bind already explains well.

I could check the root type at the very top of bind. That would change which error wins when a view has both a wrong root and a missing child. Today the missing child is reported first. So I keep the check where the cast is now, after both lookups, and move it into a small private helper that returns the LinearLayout or throws. The helper keeps the constructor call readable and mirrors how the missing-id branch builds its message, using getResourceName and concat. I keep ClassCastException as the type so that anyone catching what is thrown today still catches it. Only the message improves. The old comment about the assumed root type goes away, because the assumption becomes an explicit check.

Take a FrameLayout root that holds both a container and a stv_title. Today bind ends in a ClassCastException with the default text naming FrameLayout and LinearLayout. With the helper, the message reads "Root view of com.android.app:layout/activity_my_conversation must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children behaves exactly as before. A FrameLayout root missing stv_title still gets the NullPointerException for stv_title, since the helper is never reached.

The inflate overloads go through bind and are probably always given the real LinearLayout root, so the activity that uses this binding sees no difference. A test should bind a non-LinearLayout root holding both children and assert the exception type and the layout name in its message. A second test should confirm that a missing child still takes precedence over a wrong root.

@@ -83,11 +83,27 @@
         break missingId;
       }
 
-      // The cast to LinearLayout assumes that is the layout's root type.
-      return new ActivityMyConversationBinding((LinearLayout) rootView, container, stvTitle);
+      // The root type is checked only after both children are found, so a missing child is
+      // still reported first.
+      return new ActivityMyConversationBinding(requireLinearLayoutRoot(rootView), container,
+          stvTitle);
     }
     // getResourceName turns the int id into package:type/entry text for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's LinearLayout root, or throws a ClassCastException that names
+   * the layout and the root type actually received.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_my_conversation);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
